State that belongs to one book or word can end up attached to another.

- Deleting a book that is being listened to but not studied leaves its playback running and still registered as the listening book.
- Opening a different book keeps the previous book's search text, page number and listening data.
- A note saved while the learner moves to another word is written onto that other word, along with its version.

Deletion should also end listening to the deleted book, a newly opened book should start clean on page 1, and a note should stay with the word it was written for. Reopening the same book should keep its place.

The header comment promises that deleting a book clears every state that refers to it, but for selection, study and listening the code only does this along two paths. One block runs when the deleted book is the selected one, and the other runs when it is the study book. The listening book has its own field, `listenBookId`, yet that field is only cleared inside the study block and is never compared with the deleted id.

Take `studyBookId` as "a" and `listenBookId` as "b", and delete "b". Today the study condition compares "a" with "b" and is false, so `PlaybackController.stopPlayback` is not called and `listenBookId` stays "b", although the server has already deleted that book. With the new condition the listening id matches, so playback stops and `listenBookId` becomes empty. The quiz, the result flag and the word index are left alone, because they belong to book "a".

The simplest alternative would be to add the listening check to the existing study condition, but that would also wipe the quiz of a book that still exists. I therefore split the block in two: playback stops if either id matches, and the study state resets only if the study id matches. Deleting the study book still stops playback whatever `listenBookId` holds, as it does now, since the audio may come from the study word. I read the study comparison once, before stopping playback, so both decisions rest on the same value.

Selecting a book has the opposite gap. `deleteBook` treats `listenData`, `searchQuery` and the page index as belonging to the selected book and resets all three, while `selectBook` changes the id and leaves them as they were. If book "a" is on page 7 with the search text "run" and the user opens "b", the state now says book "b", page 7, "run". A short book may well have no page 7, and the old search would probably hide most of its words. After the change, "b" starts on page 1 with an empty search and empty listening data.

Both functions need the same three assignments, so I move them into one small helper, and `deleteBook` and `selectBook` cannot drift apart. In `selectBook` the reset has to depend on whether the id really changes. Selecting "a" again while "a" is already selected keeps page 7 and "run" today, and someone returning to a book should not lose their place. That means comparing `getBookId()` with the argument before the new id is assigned, because afterwards the two would always be equal. The reset runs right after the assignment, which is the order `deleteBook` already uses, and before `loadDashboard`.

The note problem comes from calling `currentStudyWord()` again after a suspending request. The first call builds the URL, and the later two choose the object that gets updated. Suppose the learner saves "abc" on word "w1" and moves to "w2" before the response arrives with version 4. The server stores the note on "w1", but locally "w2" receives "abc" and version 4, while "w1" keeps its old note. Holding on to the word and its id before the request fixes that: "w1" gets both values and "w2" is untouched.

Holding only the object is not quite enough. If the study data is reloaded during the request, the current word may be a new object with the same id, and the present code would update that one. I therefore write to the captured word and also to the current word when its id equals the captured id. When both are the same object, the second write repeats the same values and does no harm. A failed request still leaves every word as it was, a missing version is still stored as 0, and the success message does not change.

One thing is worth checking elsewhere: whether any caller sets a page or search text just before opening a different book, because that preset would now be cleared. It seems unlikely, since both values describe the book being left. The header comment also needs adjusting so that it says what selection and note saving now guarantee.

Tests should cover deleting a book that is only being listened to, with the quiz of another book surviving, and deleting the study book with the same outcome as today. For selection, they should check a switch to a different id and a repeat of the same id. For notes, a suspended fake request lets the test change the word, or replace it with a fresh object of the same id, before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Suspend actions on BookViewModel for a book: confirming payment, deleting it and clearing every
- * state that refers to it, selecting it and loading its page, and saving a note on the current
- * study word.
+ * state that refers to it (selection, study and listening), selecting it and loading its page
+ * without anything left over from the previous book, and saving a note on the study word that was
+ * current when the save began.
  */
 package unnamed
 
@@ -22,16 +23,18 @@
     requestVersion++
     if (getBookId() == bookId) {
         this.bookId.value = ""
-        listenData.value = JSONObject()
-        searchQuery.value = ""
-        setPageIndex(1)
+        clearBookPageState()
     }
-    if (studyBookId.value == bookId) {
-        PlaybackController.stopPlayback(getApplication<android.app.Application>())
+    val wasStudied = studyBookId.value == bookId
+    // Playback can belong to the study book or to the listening book, so either match ends it.
+    if (wasStudied || listenBookId.value == bookId) {
+        stopBookPlayback()
+    }
+    // The quiz is kept when only the listening book was deleted.
+    if (wasStudied) {
         quiz.value = JSONObject()
         setShowResult(false)
         setWordIndex(0)
-        listenBookId.value = ""
     }
     // The order is dropped when the deleted book is either its target or its committed book.
     if (getOrderPayload()?.optStringOr("targetBook", "") == bookId) {
@@ -49,8 +52,26 @@
     orderMessage.value = "词书已删除"
 }
 
+/** Resets what describes the selected book's page: listening data, search text and page number. */
+private fun BookViewModel.clearBookPageState() {
+    listenData.value = JSONObject()
+    searchQuery.value = ""
+    setPageIndex(1)
+}
+
+/** Stops playback and forgets which book was being listened to. */
+private fun BookViewModel.stopBookPlayback() {
+    PlaybackController.stopPlayback(getApplication<android.app.Application>())
+    listenBookId.value = ""
+}
+
 internal suspend fun BookViewModel.selectBook(bookId: String) {
+    // Compared before the assignment; selecting the same book again keeps its page and search.
+    val isOtherBook = getBookId() != bookId
     this.bookId.value = bookId
+    if (isOtherBook) {
+        clearBookPageState()
+    }
     hint.value = ""
     setOrderPayload(null)
     loadDashboard()
@@ -59,10 +80,19 @@
 }
 
 internal suspend fun BookViewModel.saveNote(note: String) {
-    val response = apiClient.executeRequest("/learning/${currentStudyWord().optStringOr("id", "").urlEncode()}", "PUT", jsonObjectOf("note" to note))
+    // The word is fixed before the request, because the learner can move on while it runs.
+    val word = currentStudyWord()
+    val wordId = word.optStringOr("id", "")
+    val response = apiClient.executeRequest("/learning/${wordId.urlEncode()}", "PUT", jsonObjectOf("note" to note))
     // The word is updated only after the request returns, and a missing version is stored as 0.
-    currentStudyWord().put("note", note)
-    currentStudyWord().put("version", response.optIntOr("version", 0))
+    val version = response.optIntOr("version", 0)
+    // A reload during the request can leave a new object for the same word, so that one is updated too.
+    for (target in listOf(word, currentStudyWord())) {
+        if (target.optStringOr("id", "") == wordId) {
+            target.put("note", note)
+            target.put("version", version)
+        }
+    }
     orderMessage.value = "笔记已保存"
 }
 
